The wizard tests only ever walk forward from a fresh start. Nothing checks what happens when a user goes back after reaching the summary page. Nobody verifies that stepping back one page at a time stays inside the wizard until the first page. Nobody verifies that a name changed on the first page after visiting the summary shows up in the summary and in the Finish URL, or that an invalid or empty name is still caught on a second visit. These are the paths a user takes to correct a mistake, so they need coverage. The repeated forward-stepping loops should also check each page they pass.

The test class drives the wizard through a browser stand-in, clicking Next and Back and reading the summary page and the printed showDocument lines. Every test that gets to the last page does it with the same loop: `for (int i = 2; i <= 7; i++)` clicking `wizard.nextButton`. Only `nextAndBackStepThroughThePages` asserts the page number inside that loop. The other four run blind, so a wrong step only shows up as a confusing mismatch in the summary text or the apply URL.

The bigger gap is that the wizard is never exercised after the user has seen the summary and gone back. The existing tests cover the refusal of "My/Report" and an empty name only on the first pass over page 1. They cover Back from page 7 only as far as page 6. They cover the Finish URL only with the default values. A wizard whose pages are revisited has two likely failure modes, and none of the tests would catch either. The summary on page 7 could keep text built on the first visit. Page 1's validation could be skipped once the page has been left successfully.

I plan to add a few instance helpers next to `page()` and `printed()`. `nextTo(int last)` clicks Next from the current page up to `last` and asserts each page number on the way. `backTo(int first)` does the same with Back, counting down. Both start from `page()` rather than a fixed 2, so they also work from the middle of the wizard. That is what the new tests need after stepping back. `typeName(String)` packages what the first test already does inline: one event-thread task that dispatches a typed 't' key to `inst.text1` and then sets the text, followed by `flush()`. That sequence is what lets page 1 be left again after a refusal, so it should read the same wherever it is used. `summary()` returns the text of the `DataSaved` tab at index 7.

I could leave the existing loops alone and use the helpers only in new tests. But the helper adds a per-page assertion to four tests that lack it. That sharpens them and drops no check. In `nextAndBackStepThroughThePages` the loop already asserts `i == page()` for i from 2 to 7. `nextTo(7)` starting from page 1 asserts exactly the same pages, so that test keeps its meaning. Its comment about six clicks through pages 2 to 7 stays true. The typed-key block there becomes `typeName("MyReport")`. It is the same events in the same order in one task, then the same flush.

In `dataSavedGoesOnPastAPageThatDidNotLoad` the failed page is a Label tab rather than the list page. Since the current loop already gets through it to page 7, each click presumably advances one tab. The new per-page assertion should therefore hold, and it now pins that a failed page still counts as a step. In `backCancelHelpAndStatusShowTheirUrls` the loop runs after Back was clicked on page 1. The stand-in only prints the showDocument line, so the wizard is probably still on page 1 there, and `nextTo(7)` clicks six times as before.

The first new test steps forward to 7, asserts the Finish label, and then clicks Back six times. On every page from 6 down to 1 it checks that the page number matches, that the label reads "Next >", and that Next is enabled. Before the seventh Back it asserts that the taskmgr.html document has not been shown. After that click it asserts the same `showDocument <url>/taskmgr.html _top` line that the existing back-on-page-1 test expects. This pins that Back only leaves the wizard from page 1. Today only the first-page case is tested, and nothing rules out an early exit from, say, page 2.

The second new test walks to 7 and confirms the summary starts with "Report\n   Report name\tMyReport\n". It then calls `backTo(1)` and `typeName("NewReport")` and walks forward again. Today, with the default values, the summary string starts "Report\n   Report name\tMyReport\n   Description\tTraffic\n". After the rename it must start "Report\n   Report name\tNewReport\n   Description\tTraffic\n". It must no longer contain "MyReport" anywhere, and it must still end its Nodes group with "localhost   ALL   .1.3.6.1.2.1.2.2.1.10". The summary is probably rebuilt when page 7 is entered. If it is instead built once, this test is what exposes that.

The same test then clicks Finish. The existing Finish test expects "&instParams=text1%3DMyReport%26text2%3DTraffic%26text3%3Dlocalhost". With the rename, the expected segment becomes "&instParams=text1%3DNewReport%26text2%3DTraffic%26text3%3Dlocalhost&". I include the trailing "&" because `schdParams` follows in the same URL, so the match cannot stop short inside a longer name. I chose "NewReport" deliberately: letters only, so it passes the invalid-character check. No space or symbol means I make no assumption about how many times the value is URL-encoded. The test ends by asserting Next is disabled, as after the first Finish.

I do not assert that the output lacks "MyReport" after Finish. The browser stand-in may log other lines I would have to reason about, and the summary check already covers the stale-name case.

The third new test goes to page 3 and back to 1, then repeats the first test's validation sequence on the second visit. Clearing `inst.text1` must turn Next off. Setting "My/Report" must turn it on again, and the click must bring up the message box starting "Report name contains invalid characters" while the page stays 1. `typeName("MyReport")` must then let `nextTo(7)` walk all the way through, and the summary must show MyReport again. This guards against a page that, once left successfully, stops checking. It also checks that recovering from a refusal works the same on a revisit.

Some edge cases follow from the helpers' bounds. `nextTo` with a `last` at or below the current page clicks nothing, because the loop starts at `page() + 1`. `backTo(1)` from page 1 likewise clicks nothing, so it can never leave the wizard by accident. Leaving is always an explicit `click(wizard.backButton)` in the test. Both helpers use `click`, which flushes three rounds after each dispatch, so each page assertion sees the settled state.

`summary()` replaces the two inline casts in the dataSaved tests with the same expression, so their assertions compare the same strings as before. The `Instantiate`, `KeyEvent` and `DataSaved` imports stay in use. No new import is needed, because every call is already made in this class or is a JUnit assertion it already imports.

Nothing here touches `openChanged`, `flush`, `click` or `clickToMessageBox`; `openChanged` is reused by another test class. The scheduler test's call to `openChanged` keeps its exact signature and behaviour. The new helpers are instance methods, so they cannot clash with static use from elsewhere.

@@ -90,6 +90,40 @@
 
 	boolean printed(String line) {
 		return browser.output.contains(line);
+	}
+
+	/**
+	 * Clicks Next until the wizard shows the given page, checking each page on the way; from that
+	 * page or a later one it clicks nothing.
+	 */
+	void nextTo(int last) throws Exception {
+		for (int i = page() + 1; i <= last; i++) {
+			click(wizard.nextButton);
+			assertEquals(i, page());
+		}
+	}
+
+	// Clicks Back until the wizard shows the given page, checking each page on the way
+	void backTo(int first) throws Exception {
+		for (int i = page() - 1; i >= first; i--) {
+			click(wizard.backButton);
+			assertEquals(i, page());
+		}
+	}
+
+	// Types into the report name on page 1 and sets the new name, in one event-thread task, the
+	// key first; this lets a page that refused to be left be left again.
+	void typeName(String name) throws Exception {
+		Instantiate inst = (Instantiate) wizard.cards.getTab(1);
+		EventQueue.invokeAndWait(() -> {
+			inst.text1.dispatchEvent(new KeyEvent(inst.text1, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 't'));
+			inst.text1.setText(name);
+		});
+		flush();
+	}
+
+	String summary() {
+		return ((DataSaved) wizard.cards.getTab(7)).text.getText();
 	}
 
 	// Shows the modal message box of a click and closes it; returns its message.
@@ -137,19 +171,10 @@
 		assertEquals(1, page());
 
 		// typing into the name lets the page be left again
-		EventQueue.invokeAndWait(() -> {
-			// The typed-key event and the new name are set in one event-thread task, the key
-			// first.
-			inst.text1.dispatchEvent(new KeyEvent(inst.text1, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 't'));
-			inst.text1.setText("MyReport");
-		});
-		flush();
+		typeName("MyReport");
 		// Six clicks step through pages 2 to 7; on page 7, the last, Next reads Finish, and Back
 		// to page 6 restores "Next >".
-		for (int i = 2; i <= 7; i++) {
-			click(wizard.nextButton);
-			assertEquals(i, page());
-		}
+		nextTo(7);
 		assertEquals("Finish", wizard.nextButton.getLabel());
 		click(wizard.backButton);
 		assertEquals(6, page());
@@ -158,10 +183,8 @@
 
 	@Test
 	public void dataSavedListsEveryPage() throws Exception {
-		for (int i = 2; i <= 7; i++) {
-			click(wizard.nextButton);
-		}
-		String text = ((DataSaved) wizard.cards.getTab(7)).text.getText();
+		nextTo(7);
+		String text = summary();
 		// With the default values, page 7 lists each page's heading, then its entries indented by
 		// three spaces with a tab between label and value, and a blank line after each group.
 		assertEquals("Report\n   Report name\tMyReport\n   Description\tTraffic\n   Host\tlocalhost\n\n"
@@ -179,18 +202,14 @@
 		browser = openChanged(server, "/wizard.html", "hp.ov.reporting.SingleList", "hp.ov.reporting.Missing");
 		wizard = (TaskWizard) browser.applet;
 		flush();
-		for (int i = 2; i <= 7; i++) {
-			click(wizard.nextButton);
-		}
-		String text = ((DataSaved) wizard.cards.getTab(7)).text.getText();
+		nextTo(7);
+		String text = summary();
 		assertTrue(text, text.startsWith("Report\n") && text.contains("\nData\n") && text.contains("\nNodes\n"));
 	}
 
 	@Test
 	public void finishShowsApplyUrlWithEveryPagesParameters() throws Exception {
-		for (int i = 2; i <= 7; i++) {
-			click(wizard.nextButton);
-		}
+		nextTo(7);
 		// The eighth click is Finish. The applyUrl's Params lists the page parameter names joined
 		// by "+", and each page's values follow URL-encoded: %3D is "=", %26 "&", %7C "|" and %3B
 		// ";". Next then turns off.
@@ -221,9 +240,7 @@
 				new MouseEvent(cancel, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
 		assertTrue(printed("showStatus /cgi-bin/rptconfig?Action=Create"));
 
-		for (int i = 2; i <= 7; i++) {
-			click(wizard.nextButton);
-		}
+		nextTo(7);
 		click(wizard.helpButton);
 		// On the last page Help opens finish.html instead of report.html.
 		assertTrue(printed("showDocument " + server.url("/help/finish.html") + " help"));
@@ -238,4 +255,67 @@
 		// error text.
 		assertEquals("An error occurred loading: hp.ov.reporting.Extras", ((Label) wizard.cards.getTab(4)).getText());
 	}
+
+	@Test
+	public void backStepsThroughEveryPageBeforeLeavingTheWizard() throws Exception {
+		nextTo(7);
+		assertEquals("Finish", wizard.nextButton.getLabel());
+		// Back from the last page returns one page at a time; on each, Next reads "Next >" and
+		// stays enabled, and the wizard is only left by Back on page 1.
+		for (int i = 6; i >= 1; i--) {
+			click(wizard.backButton);
+			assertEquals(i, page());
+			assertEquals("Next >", wizard.nextButton.getLabel());
+			assertTrue(wizard.nextButton.isEnabled());
+		}
+		assertFalse(browser.output.toString(), printed("showDocument " + server.url("/taskmgr.html")));
+		click(wizard.backButton);
+		assertTrue(printed("showDocument " + server.url("/taskmgr.html") + " _top"));
+	}
+
+	@Test
+	public void renamingAfterTheSummaryUpdatesItAndTheApplyUrl() throws Exception {
+		nextTo(7);
+		assertTrue(summary().startsWith("Report\n   Report name\tMyReport\n"));
+		backTo(1);
+		typeName("NewReport");
+		assertTrue(wizard.nextButton.isEnabled());
+		nextTo(7);
+		// Coming back to page 7 shows the new name and not the old one; the other groups keep
+		// their defaults.
+		String text = summary();
+		assertTrue(text, text.startsWith("Report\n   Report name\tNewReport\n   Description\tTraffic\n"));
+		assertFalse(text, text.contains("MyReport"));
+		assertTrue(text, text.contains("\nNodes\n   Node\tlocalhost   ALL   .1.3.6.1.2.1.2.2.1.10\n"));
+		// Finish carries the new name in the page's parameters, followed by the next page's.
+		assertEquals("Finish", wizard.nextButton.getLabel());
+		click(wizard.nextButton);
+		assertTrue(browser.output.toString(),
+				printed("&instParams=text1%3DNewReport%26text2%3DTraffic%26text3%3Dlocalhost&"));
+		assertFalse(wizard.nextButton.isEnabled());
+	}
+
+	@Test
+	public void nameMadeInvalidAfterGoingBackIsRefusedAgain() throws Exception {
+		nextTo(3);
+		backTo(1);
+		Instantiate inst = (Instantiate) wizard.cards.getTab(1);
+
+		// clearing the name on the second visit disables Next again
+		EventQueue.invokeAndWait(() -> inst.text1.setText(""));
+		flush();
+		assertFalse(wizard.nextButton.isEnabled());
+
+		// an invalid name is refused as on the first visit
+		EventQueue.invokeAndWait(() -> inst.text1.setText("My/Report"));
+		flush();
+		assertTrue(wizard.nextButton.isEnabled());
+		assertTrue(clickToMessageBox(wizard.nextButton).startsWith("Report name contains invalid characters"));
+		assertEquals(1, page());
+
+		// typing a valid name lets the wizard go on past the pages visited before
+		typeName("MyReport");
+		nextTo(7);
+		assertTrue(summary().startsWith("Report\n   Report name\tMyReport\n"));
+	}
 }
